Picking a border style, or resetting it, rebinds each item in the row in full: the theme is applied again and the icon resource is set again, although only the selection mark has to move. Make a style choice refresh just the selection mark and the enabled state of the items, leaving their theme and icon untouched until the next ordinary bind. The stored index, the listener call after each tap or reset (including a tap on the style already chosen) and the result of a full rebind must stay as they are. This keeps a tap cheap and the row visually steady.

A tap on an item does three things today: it writes the position to "border_style", calls notifyDataSetChanged, and tells the listener if there is one. resetStyle does the same with 0, provided the list has items. The middle step is the expensive one. notifyDataSetChanged says that anything may have changed, so each item on screen goes through onBindViewHolder again, which calls applyTheme on the item view and then bind, which sets the image resource, the selected flag and the enabled state.

Of those four pieces of work, a style choice needs only the selected flag. The theme and the icon do not depend on which style is stored. The enabled state does not depend on it either, but it comes from a preference that can change between binds, so I treat it separately below.

Take six icons, all on screen, with 2 stored and lighting on, and a tap on position 4. Under the present lines the preference becomes 4, and the following layout runs applyTheme six times and setImageResource six times, just so that item 2 loses its mark and item 4 gains it. With the new lines the preference also becomes 4 and the listener also receives 4, but there are no applyTheme or setImageResource calls; six items read their selected flag and enabled state again, and the marks end up in the same place.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, STYLE_CHANGED, and compare it by identity, so nothing sent from elsewhere can be mistaken for it. A plain notifyItemChanged without a payload would be worse than it looks, because the default item animator may cross-fade between two holders for the same item, and the bind would still be a full one. With a payload present the default animator reuses the holder, which is what keeps the icon steady.

The obvious narrower choice is to notify only the old and the new position. I decide against it. The old position would have to come from the preference, and the mark on screen shows the value from the last bind, not necessarily the current one. If something else had written 3 while item 2 was still marked, a tap on 4 would refresh 3 and 4 and leave 2 marked alongside 4. Today's notifyDataSetChanged heals that case, and I want to keep that property.

The enabled state points the same way. Whether an item is enabled is decided from isLightingEnabled at bind time, and an item that was disabled stays so until it is bound again. resetStyle can be called from outside whatever the lighting state is, so a caller may well rely on it to bring the items up to date. Notifying the range from 0 to getItemCount, and refreshing both the selected flag and the enabled state in the short path, covers both concerns. Setting two flags on a short row of small views is cheap next to theming and loading an image.

The payload list needs care. An empty list means a full bind, so the short path must not be taken for it; a freshly created or recycled holder arrives that way and still needs its position, icon and theme. Several taps before a layout can put STYLE_CHANGED in the list twice, and that is still a style change only. A list with any other object in it goes to the superclass method, which by default calls the two-argument bind, as happens today for every payload. So a list holding the marker twice takes the short path, while an empty one, or the marker together with some foreign object, gets the full treatment.

In the holder I split the flag part of bind into bindState. The full bind still captures the position, sets the image, and then calls bindState, so its order of work is unchanged. bindState compares the captured position, which holds because the range notification never moves an item. Keeping a single copy of the selection comparison also means the two paths cannot drift apart.

Since the tap and the reset differ only in the index, both now go through one private method, selectStyle, which writes, notifies and then calls the listener. That order matters: a listener that reads the preference finds the new value already there. The reset keeps its getItemCount check, so an empty list still changes neither the preference nor the listener. With 4 stored and six icons, a reset stores 0, moves the mark to the first item and passes 0 to the listener, as before.

I do not skip the work when the tapped style is already the chosen one. It is tempting, but the present code tells the listener on every tap, and the edge lighting header, which registers itself as the listener and also calls resetStyle, may use that call to apply the style again. Swallowing it would be a change of behaviour that has nothing to do with redundant binding.

There is one difference to be aware of. If the theme changed without the row being rebound, a tap used to repaint the items by accident and no longer does. A theme change probably leads to a full rebind of its own, but that should be checked where themes are switched. Calling notifyDataSetChanged from outside still gives the complete bind, and if it comes before the same layout as a style change, the full bind wins.

A test should tap one item and confirm the stored index, the single listener call and the single marked item, and that the theme and the image are not applied again. It should also cover a reset after lighting has been switched, a stale mark on a third item, a repeated tap on the same style, and the three payload lists above: empty, marker only, and mixed.

@@ -2,7 +2,8 @@
  * Shows a row of border-style icons and keeps the chosen style index under the "border_style"
  * preference key, defaulting to 0. Each bind marks the icon whose position equals the stored index
  * as selected, and enables the item only while lighting is on. A click or resetStyle writes the
- * new index, rebinds every item so the selection mark moves, then tells the optional listener.
+ * new index, refreshes the selection mark and enabled state of every item without touching its
+ * theme or icon, then tells the optional listener.
  */
 package app.adapter;
 
@@ -18,9 +19,17 @@
 
 import com.lb.library.ViewHelper;
 
+import java.util.List;
+
 import music.audio.bass.booster.equalizer.R;
 
 public class BorderStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the chosen style may differ: the item keeps its theme and
+     * icon, and just its selection mark and enabled state are read again.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Icon resources, one per style; a style index is a position in this array, and a null array
@@ -42,12 +51,22 @@
      */
     public void resetStyle() {
         if (this.getItemCount() > 0) {
-            EqualizerPreference.getInstance().putInt("border_style", 0);
-            this.notifyDataSetChanged();
-            final OnStyleSelectedListener styleListener = this.styleListener;
-            if (styleListener != null) {
-                styleListener.onStyleSelected(0);
-            }
+            this.selectStyle(0);
+        }
+    }
+
+    /**
+     * Stores the style, refreshes the marks, then tells the listener, in that order, so the
+     * listener already finds the new index in the preference.
+     */
+    private void selectStyle(int style) {
+        EqualizerPreference.getInstance().putInt("border_style", style);
+        // Covers every item, not just the old and new one: the mark on screen may be older than the
+        // stored index, and lighting may have been switched since the last bind.
+        this.notifyItemRangeChanged(0, this.getItemCount(), STYLE_CHANGED);
+        final OnStyleSelectedListener styleListener = this.styleListener;
+        if (styleListener != null) {
+            styleListener.onStyleSelected(style);
         }
     }
 
@@ -69,6 +88,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeManager.getInstance().applyTheme(viewHolder.itemView);
         ((StyleViewHolder) viewHolder).bind(this.icons[position], position);
+    }
+
+    /**
+     * Refreshes only the item state when nothing but the chosen style changed; an empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOnlyStyleChanged(payloads)) {
+            ((StyleViewHolder) viewHolder).bindState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyStyleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,7 +138,15 @@
         public void bind(int imageResource, int position) {
             this.position = position;
             this.iconView.setImageResource(imageResource);
-            this.iconView.setSelected(position == EqualizerPreference.getInstance().getInt("border_style", 0));
+            this.bindState();
+        }
+
+        /**
+         * Reads the selection mark and enabled state again for the position captured by the last
+         * full bind.
+         */
+        public void bindState() {
+            this.iconView.setSelected(this.position == EqualizerPreference.getInstance().getInt("border_style", 0));
             // Disables the whole item tree while lighting is off, so its clicks are not delivered
             // until a rebind after lighting is turned on.
             ViewHelper.setEnabledRecursive(this.itemView, EqualizerPreference.getInstance().isLightingEnabled(), null);
@@ -105,11 +154,7 @@
 
         @Override
         public void onClick(View view) {
-            EqualizerPreference.getInstance().putInt("border_style", this.position);
-            BorderStyleAdapter.this.notifyDataSetChanged();
-            if (BorderStyleAdapter.this.styleListener != null) {
-                BorderStyleAdapter.this.styleListener.onStyleSelected(this.position);
-            }
+            BorderStyleAdapter.this.selectStyle(this.position);
         }
     }
 }
